Fragments built on PlaybackBaseFragment hear about playing state and track transitions, but never about play mode. If repeat or shuffle changes from elsewhere while a screen is open, its mode button can go stale. Add an overridable hook, onPlayModeChanged(mode: String), that receives the currentPlayMode code once on connection and again whenever that code changes. Fragments that do not override it should behave as before.

The listener registered in attachPlayerListener overrides only onIsPlayingChanged and a track transition callback, and the header comment names the same two kinds of event. Repeat and shuffle are player state as well, and Media3 reports changes to them, but nothing here passes those reports on. A fragment that draws a mode icon therefore has to query the mode itself and guess when to do so. The player sits behind a session, so another controller can probably change the mode while this fragment is on screen.

I want a third kind of hook next to onPlayingChanged and updateMusicInfo, with an empty default body so that existing subclasses need no change. It should carry the code that currentPlayMode returns, where "0" is in order, "1" is shuffle and "2" is repeat-one. Passing the raw repeat constant and shuffle flag would force every fragment to combine them again, and those copies could drift away from currentPlayMode.

The obvious route is to override onRepeatModeChanged and onShuffleModeEnabledChanged separately. Moving from shuffle to repeat-one touches both settings, though, so that route could call the hook twice for one user action. Player.Listener also has onEvents, which runs after the individual callbacks and receives the set of events that occurred together. Checking that set for EVENT_REPEAT_MODE_CHANGED or EVENT_SHUFFLE_MODE_ENABLED_CHANGED gives one place to read the final mode. Some of these events leave the code unchanged, so the listener also remembers the last code it reported and stays quiet when the new one is equal.

Suppose shuffle is off and the repeat mode goes from REPEAT_MODE_ALL to REPEAT_MODE_ONE. Today no hook runs for that; with the new override, onPlayModeChanged receives "2". Now suppose shuffle is on and the same repeat change happens. The event still arrives, but currentPlayMode should still give "1", because shuffle probably takes precedence there, so the hook is not called. The listener sees only what happens after it is added, so the starting mode has to be pushed by hand, just as the metadata already is. I do that after applyAiPlayMode and onControllerReady, so the first value includes the stored mode and anything a subclass sets in onControllerReady. The same value seeds the remembered code, which prevents a repeat of it later. The header and the comment on attachPlayerListener both have to mention play mode, or they would become incomplete.

A test should check that connecting calls the hook exactly once with the current code, even when nothing changes afterwards. It should then turn shuffle off and set repeat-one in one step, and expect a single further call with "2". A last case changes repeat while shuffle stays on and expects no call. The order of onControllerReady, then updateMusicInfo, then the new hook is also worth pinning, since subclasses may come to rely on it.

@@ -2,8 +2,9 @@
  * Connects to PlaybackService through a Media3 MediaController when the fragment starts and
  * releases that connection when it stops. Once the asynchronous connection completes,
  * attachPlayerListener applies the stored play mode, calls onControllerReady, sends the current
- * item's MusicInfo to updateMusicInfo, and registers a listener that forwards playing-state
- * changes and item transitions to the open hooks. The player helpers all go through getController,
+ * item's MusicInfo to updateMusicInfo and the play mode to onPlayModeChanged, and registers a
+ * listener that forwards playing-state changes, item transitions and play mode changes to the
+ * open hooks. The player helpers all go through getController,
  * so they do nothing until the session has connected. Playlists carry each MusicInfo as a
  * parcelable under the "MusicInfo" key in the metadata extras, and that key is how the current
  * item's info is read back.
@@ -63,6 +64,12 @@
     open fun updateMusicInfo(musicInfo: MusicInfo?) = Unit
 
     /**
+     * Receives the code returned by currentPlayMode ("0" in order, "1" shuffle, "2" repeat-one),
+     * once when the controller connects and then each time the code changes.
+     */
+    open fun onPlayModeChanged(mode: String) = Unit
+
+    /**
      * Steps through the codes reported by currentPlayMode: "0" enables shuffle and then reads as
      * "1"; "1" disables shuffle and sets repeat-one, giving "2"; "2" sets repeat-all, giving "0".
      */
@@ -158,15 +165,34 @@
 
 
     /**
-     * The initial metadata is pushed by hand because the listener only reports transitions that
-     * happen after it is added.
+     * The initial metadata and play mode are pushed by hand because the listener only reports
+     * changes that happen after it is added.
      */
     fun attachPlayerListener() {
         val player = getController() ?: return
         applyAiPlayMode()
         onControllerReady()
         updateFromMetadata(player.mediaMetadata)
+        val initialPlayMode = currentPlayMode()
+        onPlayModeChanged(initialPlayMode)
         player.addListener(object : Player.Listener {
+            private var reportedPlayMode = initialPlayMode
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Handled here rather than in the separate repeat and shuffle callbacks, so that
+                // changing both settings together is reported once, with the final mode.
+                if (!events.containsAny(
+                        Player.EVENT_REPEAT_MODE_CHANGED,
+                        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+                    )
+                ) return
+                val playMode = currentPlayMode()
+                if (playMode != reportedPlayMode) {
+                    reportedPlayMode = playMode
+                    onPlayModeChanged(playMode)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 this@PlaybackBaseFragment.onPlayingChanged(isPlaying)
             }
